The balance screen's progress dialog can get stuck. If the balance or exchange response cannot be parsed, or lacks a field such as tips or msg, the dialog is never closed and the user gets no message. Also, after a successful exchange the dialog closes while the balances are still reloading. The dialog should close on every outcome and stay up for the reload.

Each request callback here shows the loader before sending and is meant to close it when the answer arrives. In getData and toYueExchange the loader.dismiss() call sits at the end of the try block. The catch for JSONException only prints the stack trace. So any parse failure skips the dismiss and leaves the modal loader on screen with no explanation. That failure can come from a non-JSON body, a missing errcode, or a data object without wei_quan, old_wei_quan or tips. The existing comment even says so. showChoose already handles this properly: its catch block shows e.toString() through AppUtil.showToastExit and then dismisses the loader. I want getData and toYueExchange to behave the same way.

toYueExchange has a second, quieter ordering problem. On errcode 0 it calls getData(), which calls loader.show() and sends a new request. Control then returns and reaches loader.dismiss(), which closes that same shared loader. The reload then runs with no progress indicator. To fix this, toYueExchange should read everything it needs first: errcode and msg. Then it dismisses its loader, and only then starts getData. Every throwing call comes before the dismiss and before getData. So the catch can dismiss safely without hiding a loader that the reload has just shown. The toast still follows the reload request, as it does today, and carries the same msg text on both branches.

I considered wrapping the dismiss in a finally block. I decided against it because the file never uses finally. In toYueExchange it would also run after getData had re-shown the loader, which recreates the second problem. Mirroring the try and catch shape of showChoose keeps the three callbacks consistent.

One edge case: in getData a missing tips key throws only after both balances have already been written. The new catch leaves those figures in place, shows the exception text and closes the loader. That seems right. A missing msg in toYueExchange was already fatal on both branches. It now throws before anything visible happens and goes to the same catch. The comment above the getData dismiss claims the catch only prints the trace. That becomes false, so it has to be reworded. A test should pin down that the loader is dismissed for a body that isn't JSON in both methods. It should also check that after a successful exchange the loader is showing until the reload's callback runs.

Two examples. For getData, take {"errcode":0,"data":{"wei_quan":"12.50","old_wei_quan":"3.00"}}. Today the balances show 12.50 and 3.00 and the loader stays up for good. Afterwards the balances show the same values, a toast shows the JSONException text, and the loader closes. For toYueExchange, take {"errcode":0,"msg":"ok"}. Today the loader is hidden while the balances reload and "ok" is toasted. Afterwards the exchange loader is dismissed, getData shows it again until its own response arrives, and "ok" is still toasted.

@@ -157,11 +157,15 @@
                         // server's msg text instead.
                         AppUtil.showToastExit(VqActivity.this, jsonObject.getString("msg"));
                     }
-                    // Reached only when parsing did not throw; the catch block just prints the
-                    // stack trace.
+                    // Reached only when parsing did not throw; the catch block below closes the
+                    // loader itself.
                     loader.dismiss();
                 } catch (JSONException e) {
+                    // A malformed response or a missing key must not leave the progress dialog
+                    // on screen; the error is shown the same way showChoose shows it.
                     e.printStackTrace();
+                    AppUtil.showToastExit(VqActivity.this, e.toString());
+                    loader.dismiss();
                 }
             }
         });
@@ -183,17 +187,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int errcode = jsonObject.getInt("errcode");
+                    String msg = jsonObject.getString("msg");
+                    // Everything this callback needs is parsed first, so the loader is closed
+                    // here before getData shows it again for the reload.
+                    loader.dismiss();
                     if (errcode == 0) {
                         // A successful exchange changes the balances, so they are requested again
                         // before the server's message is shown.
                         getData();
-                        AppUtil.showToastExit(VqActivity.this, jsonObject.getString("msg"));
-                    } else {
-                        AppUtil.showToastExit(VqActivity.this, jsonObject.getString("msg"));
                     }
-                    loader.dismiss();
+                    AppUtil.showToastExit(VqActivity.this, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppUtil.showToastExit(VqActivity.this, e.toString());
+                    loader.dismiss();
                 }
             }
         });
